The dropdown option item only exposes its selection as a raw public field, so every caller must work out for itself which position in the list of choices is selected, turn a tapped position back into a choice, clear the selection, and build the label list for a picker. Nothing stops a caller from going out of range or redrawing when nothing changed. The item should answer these questions itself: whether anything is selected, whether a required choice is still missing, and the selected position. It should also select by position, clear, report whether the selection changed, and list the labels in order.

Today the item holds the source `CustomOption`, the list `availableValues` of `OptionHolder<CustomOptionValue>`, and a nullable, publicly assignable `selectedValue`. The only behaviour beyond equality and printing is `selectedText()`, which returns the selected holder's `label` or an empty string. A dropdown needs more than that. To pre-check the current choice in a single-choice list, something has to find `selectedValue` inside `availableValues`. To react to a tap at some position, something has to fetch that element and assign it. Neither lives here, so the adapter, or whoever builds the dialog, probably repeats that index arithmetic.

The adapter's `updateViewState` asks whether a required option is unanswered by testing `TextUtils.isEmpty(item.selectedText())`. That goes through display text to answer a question about state, and it mixes up "nothing selected" with "selected a value whose label is empty". The item knows both `isRequired` and `selectedValue`, so it can answer directly. I am not changing the adapter's check. I am giving it, and other callers, a direct answer they can move to.

I want a small selection API on the item. `hasSelection()` reports `selectedValue != null`. `isMissingRequiredSelection()` reports `isRequired && selectedValue == null`. `selectedIndex()` returns `availableValues.indexOf(selectedValue)`, or -1 when nothing is selected. The -1 also covers a selection that is not one of the available values, because `indexOf` returns -1 there too. That case is possible because the constructor accepts any holder and the field can be reassigned. `selectAt(int)` takes a position, checks it against `availableValues.size()`, stores that element and returns whether the selection actually changed. `clearSelection()` sets the field to null and returns whether anything was selected before. `availableLabels()` returns the labels in list order as a `CharSequence[]`, which is the shape single-choice list builders take.

One alternative is to make `selectedValue` private behind a setter and validate it in the constructor. The field is public API, though. The helper passes a selection into the constructor, and other code probably reads or writes the field directly. Hiding it or throwing on a holder outside the list would break callers or change what they get today. So the field stays public and mutable, the constructor stays as it is, and the new methods sit on top as the convenient, checked path. A second alternative is selecting by the value's id on `CustomOptionValue`. That would tie this class to SDK accessors it does not use today, while position is exactly what list widgets report. So I select by position.

Equality for the change check follows the null-aware pattern already used in `equals`: `selectedValue != null ? selectedValue.equals(value) : value == null`. That means a list that somehow contains a null element does not throw. I copy the same pattern so "changed" means the same thing `equals` would say. For out-of-range positions I throw `IndexOutOfBoundsException` with the position and the valid range in the message. Silently ignoring a bad position would hide a bug in the caller, and `List.get` would throw anyway, only with a less useful message.

Take an example with `availableValues` holding A, B and C, `selectedValue` equal to B, and `isRequired` true. `selectedIndex()` gives 1 and `hasSelection()` gives true. `selectAt(1)` returns false and leaves B in place, so a caller can skip a redraw. `selectAt(2)` stores C and returns true, and `selectedIndex()` then gives 2. `selectAt(3)` and `selectAt(-1)` both throw, with ranges "0..2". `clearSelection()` returns true and leaves the field null. After that, `isMissingRequiredSelection()` is true, `selectedIndex()` is -1, a second `clearSelection()` returns false, and `selectedText()` still returns "" as before.

Take a second example where the list is empty and the option is not required. `availableLabels()` returns an empty array, and every `selectAt` throws with the range "0..-1". That range text is odd but accurate: no position is valid. `isMissingRequiredSelection()` is false, because an optional dropdown with nothing selected is fine. `selectedIndex()` is -1.

Mutating through `selectAt` or `clearSelection` changes `hashCode`, exactly as assigning the field does today. The field's Javadoc already warns about this, and I extend it to name the two mutating methods. Holding such an item as a key in a hashed collection while changing its selection stays the caller's responsibility. `equals`, `hashCode` and `toString` stay untouched, so log lines and comparisons in the adapter and helper produce what they produce now. No new import is needed. `List` is already imported, and arrays and `IndexOutOfBoundsException` come from the core language. The header comment gets one sentence describing the new selection handling. Its existing statement that `selectedValue` can be reassigned stays true.

A unit test should pin down several things. `selectedIndex` should be -1 both for a null selection and for a holder not in the list. `selectAt` should return false for the already-selected position and true for a new one. Both out-of-range directions should throw. `clearSelection` should return true and then false when called twice. `isMissingRequiredSelection` should be true only for a required option with no selection. `availableLabels` should preserve list order and length. The test should also check that two items made equal through `selectAt` compare equal and share a hash, confirming the new path agrees with the existing equality.

@@ -2,7 +2,9 @@
  * Dropdown row for an SDK CustomOption that keeps the source option, the choices wrapped in
  * OptionHolder, and the current selection, which may be absent. The required flag and option id
  * come from the CustomOption at construction. Unlike the other fields, selectedValue can be
- * reassigned after construction.
+ * reassigned after construction. Selection can also be moved by position in the available values or
+ * cleared through the item, which reports whether anything changed, and the labels of the choices
+ * can be read in order for a single-choice list.
  */
 package com.calretra.demo.content.product.item;
 
@@ -21,7 +23,7 @@
     @NonNull public final List<OptionHolder<CustomOptionValue>> availableValues;
     /**
      * Mutable and read by equals and hashCode, so changing it changes the item's hash; null means
-     * nothing is selected.
+     * nothing is selected. selectAt and clearSelection change it as well.
      */
     @Nullable public OptionHolder<CustomOptionValue> selectedValue;
 
@@ -34,10 +36,75 @@
     }
 
     /**
+     * Whether an option value is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedValue != null;
+    }
+
+    /**
+     * Whether the option is required but nothing is selected yet.
+     */
+    public boolean isMissingRequiredSelection() {
+        return isRequired && selectedValue == null;
+    }
+
+    /**
+     * Position of the current selection in availableValues, or -1 when nothing is selected or the
+     * selection is not one of the available values.
+     */
+    public int selectedIndex() {
+        return selectedValue != null ? availableValues.indexOf(selectedValue) : -1;
+    }
+
+    /**
      * Label of the current selection for display, or an empty string when nothing is selected.
      */
     public String selectedText() {
         return selectedValue != null ? selectedValue.label : "";
+    }
+
+    /**
+     * Selects the available value at the given position.
+     *
+     * @return true when the selection changed
+     * @throws IndexOutOfBoundsException when position is outside availableValues
+     */
+    public boolean selectAt(int position) {
+        if (position < 0 || position >= availableValues.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (availableValues.size() - 1));
+        }
+        OptionHolder<CustomOptionValue> value = availableValues.get(position);
+        if (selectedValue != null ? selectedValue.equals(value) : value == null) {
+            return false;
+        }
+        selectedValue = value;
+        return true;
+    }
+
+    /**
+     * Clears the current selection.
+     *
+     * @return true when something was selected before
+     */
+    public boolean clearSelection() {
+        if (selectedValue == null) {
+            return false;
+        }
+        selectedValue = null;
+        return true;
+    }
+
+    /**
+     * Labels of the available values in list order, for building a single-choice list.
+     */
+    @NonNull
+    public CharSequence[] availableLabels() {
+        CharSequence[] labels = new CharSequence[availableValues.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = availableValues.get(i).label;
+        }
+        return labels;
     }
 
     @Override
